The body of the selectable pill is harder to follow than its work justifies. The scope, theme, interaction handler, view and callback holder are each copied into locals twice, under names like member2, member5, scope2 and view2. The pill corner shape is worked out once for the clip and again for the surface, although the two must match. The skip check is written as a double negative, with its short branch at the far end. Please simplify this so each value has one source and the sequence reads straight through. What the pill draws, how it responds and when it skips must stay the same.

The invoke method has a simple job: decide whether the composer may skip, build a modifier chain, then draw the pill through oFb.a. The order of the work is sound. What gets in the way is bookkeeping around it, and that bookkeeping hides two relationships that matter: the click action and the semantics block share their collaborators, and the clip and the surface share their corner.

The first relationship is buried under locals. Before PillClickAction is constructed, interactionState, clickHandler, scope, view and theme are copied out of fields. A few lines later the same five fields are copied again for PillSemanticsBlock as callback2, scope2, theme2, member5 and view2. A comment says the two paths act on one shared set of objects, but to confirm it I have to match ten locals against five fields. Nothing between the two groups assigns those fields, so the second group carries no information.

The names make it worse. member2 and member5 are both interactionState, and the local called semantics is really a RoleValue that goes to the selection call, not to the semantics modifier. Someone adding a collaborator to both constructors could easily pass the wrong one and still have it look plausible.

The second relationship is the shape. The clip uses a CornerShape built from the pillCorner of the ShapeTokens read through Spacing.localShapeTokens. Further down the same composition local is consumed again, the same factory is called again, and the result becomes roundedShape for the surface. The comment there has to promise that it matches the clip shape. If someone changes the corner for one and forgets the other, the clip and the surface disagree at the edges, and nothing in the code would stop that.

Both reads happen in the same pass of the same method, with no provider introduced between them in these lines, so they resolve to the same tokens. Passing the existing corner to oFb.a therefore gives the surface the value it gets today. The one difference is that CornerShapes.rounded runs once, so both consumers receive the same object rather than two built from the same input. A corner shape is probably an immutable value, as the clip and the surface only need to describe an outline, so sharing it should be harmless; that is worth a quick look at CornerShape.

For the collaborators I want two small private methods, clickAction and semanticsBlock, that read the fields directly and sit next to each other. Then the shared set can be checked by comparing two argument lists with identical field names. The alternative is to keep a single group of locals at the top of the branch and use it twice. That removes the duplication too, but it still leaves a layer of renaming between the fields and the constructors, and it keeps invoke long.

Another option is to bundle the shared collaborators into one holder object and pass that to both. I reject it because PillClickAction and PillSemanticsBlock take them as separate arguments, and changing those constructors reaches beyond what this tidying needs. The argument order of each constructor also has to be kept exactly: scope, theme, interactionState, view, clickHandler, onClick at the end of both, with the label, showIcon, iconStyle, enabled and contentDescription ahead of them for semantics.

One type detail deserves care. The present code passes onClick to PillSemanticsBlock through a local declared as Function0<?>, while PillClickAction already receives this.onClick directly. Passing the field to both is safe for the compiler, because a parameter that accepts Function0<?> also accepts the more specific field type. The objects handed over are the same ones as before.

The content lambda gets similar treatment, but only in part. PillContentBlock is built purely from fields, so a contentBlock method can return it and the draw call shrinks to two lines. The call to ComposableLambdaFactory.b stays inside invoke, with its key -1568751184 and the composer. It involves the composer, so its place in the sequence is meaningful and should stay where a reader of the composition order expects it. It also spares me from declaring its return type in a helper.

The skip test is the other thing to straighten out. Today the body runs when (flags & 11) != 2 or the composer is not skipping, and the short skip branch sits after the whole body. A canSkip method stating the positive form, (flags & 11) == 2 && composer.getSkipping(), is the exact negation, so I can put the skip branch first and the body in the else. The body keeps its indentation, which leaves untouched lines untouched, whereas an early return would shift every one of them for little gain.

Some values confirm the equivalence. With flags 2 and a skipping composer, the present condition is 2 != 2 or not true, which is false, so skipToGroupEnd runs; canSkip gives true and true, and skipToGroupEnd runs as well. With flags 2 and a composer that is not skipping, the present condition is true and canSkip is false, so both build the pill. With flags 3, the mask gives 3, and both build it regardless of the composer. With flags 18, the mask gives 2, so the outcome again rests on getSkipping in both forms.

Short circuiting is preserved too. In the present form getSkipping is consulted only when the masked value equals 2, because otherwise the left side of the or already decides. In the positive form the and stops at once when the masked value is not 2. So for flags 3 neither version touches getSkipping, and for flags 2 both ask exactly once.

The comments have to follow the code. The explanation of the mask belongs with canSkip, the note on shared collaborators belongs with clickAction, and the corner comment should say that the surface uses the same shape as the clip. The opening description also ought to mention that helper methods build the captured objects. The comment about the indication and the new RoleValue(0) stays true, since the role is still created on each run and only its local name changes.

A test should pin down what must not move. With a fake composer, flags 2 and skipping on should lead to skipToGroupEnd and no draw, while flags 3, or flags 2 with skipping off, should draw. If the surrounding types can be observed, a second case should check that the shape given to the clip and the shape given to the surface agree for a given pillCorner. A third could trigger the pill by click and by its semantics action and expect the same onClick to be reached, though that depends on PillClickAction and PillSemanticsBlock and still has to be checked there.

@@ -3,8 +3,9 @@
  * order: the Pill test tag joined with the caller's modifier, the pill state's scale, a clip to
  * the themed rounded pill corner, and the theme's border stroke. A selection-package call then
  * adds the click action, and semantics are attached last. It finally draws the pill with the same
- * rounded corner and a keyed content lambda. The click action and the semantics block capture the
- * same scope, theme, interaction handler, view, callback holder and onClick.
+ * rounded corner and a keyed content lambda. Private helpers build the click action, the semantics
+ * block and the content block from the fields. The click action and the semantics block capture
+ * the same scope, theme, interaction handler, view, callback holder and onClick.
  */
 package unnamed;
 
@@ -85,19 +86,47 @@
         this.content = composableLambda;
     }
 
+    // Skipping is allowed only when (flags & 11) equals 2, meaning no argument is reported changed,
+    // and the composer also allows skipping. For flags 2, 2 & 11 = 2, so a skipping composer jumps
+    // to the group end. For flags 3, 3 & 11 = 3, so the pill is rebuilt.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && composer.getSkipping();
+    }
+
+    // Captures the same collaborators as semanticsBlock(), so the click path and the semantics path
+    // act on one shared set of objects.
+    private PillClickAction clickAction() {
+        return new PillClickAction(this.scope, this.theme, this.interactionState, this.view,
+                this.clickHandler, this.onClick);
+    }
+
+    // Describes the pill and ends with the same collaborators, in the same order, as clickAction().
+    private PillSemanticsBlock semanticsBlock() {
+        return new PillSemanticsBlock(this.label, this.showIcon, this.iconStyle, this.enabled,
+                this.contentDescription, this.scope, this.theme, this.interactionState, this.view,
+                this.clickHandler, this.onClick);
+    }
+
+    // Receives the pill state, index, enabled and selected flags and the caller's content.
+    private PillContentBlock contentBlock() {
+        return new PillContentBlock(this.pillState, this.index, this.enabled, this.selected,
+                this.content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
-        // The body is skipped only when (flags & 11) equals 2, meaning no argument is reported
-        // changed, and the composer also allows skipping. For flags 2, 2 & 11 = 2, so a skipping
-        // composer jumps to the group end. For flags 3, 3 & 11 = 3, so the pill is rebuilt.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+        if (canSkip(composer2, ((Number) obj2).intValue())) {
+            // Skipping keeps this group's earlier output unchanged.
+            composer2.skipToGroupEnd();
+        } else {
             Modifier modifier = TestTagModifiers.withTestTag("Pill").o(this.modifier);
 
             Modifier member = androidx.compose.foundation.layout.i.f(modifier, this.pillState.getScale());
 
             // The corner radius comes from the shape tokens in the Spacing.localShapeTokens
-            // composition local, so the clip follows the current theme's pill corner.
+            // composition local, so it follows the current theme's pill corner. The clip here and
+            // the surface drawn at the end use this one shape.
             CornerShape corner = CornerShapes.rounded(((ShapeTokens) composer2.consume(Spacing.localShapeTokens)).pillCorner());
             Modifier clipped = ClipModifiers.clipTo(member, corner);
             Modifier stroked = BorderModifiers.withBorder(clipped, this.theme.getBorderStroke());
@@ -105,49 +134,17 @@
             // The indication is read from a composition local on each recomposition and is passed
             // with a new RoleValue(0) to the selection call.
             IndicationType indication = (IndicationType) composer2.consume(androidx.compose.foundation.f.a_4);
-            RoleValue semantics = new RoleValue(0);
+            RoleValue role = new RoleValue(0);
 
-            PillActionHandler member2 = this.interactionState;
-            CallbackHolder callback = this.clickHandler;
-            CoroutineScope scope = this.scope;
-            View view = this.view;
-            Animatable2 theme = this.theme;
-            // PillClickAction captures the same collaborators that the semantics block receives
-            // below, so the click path and the semantics path act on one shared set of objects.
-            PillClickAction clickAction = new PillClickAction(scope, theme, member2, view, callback, this.onClick);
             Modifier selectable = androidx.compose.foundation.selection.a.a(stroked, this.enabled, this.interactionSource,
-                    indication, this.selected, semantics, clickAction);
-            CallbackHolder callback2 = this.clickHandler;
-            Function0<?> onClick = this.onClick;
-            String label = this.label;
-            boolean showIcon = this.showIcon;
-            StringResolver iconStyle = this.iconStyle;
-            boolean enabled = this.enabled;
-            String contentDesc = this.contentDescription;
-
-            CoroutineScope scope2 = this.scope;
-            Animatable2 theme2 = this.theme;
-            PillActionHandler member5 = this.interactionState;
-            View view2 = this.view;
+                    indication, this.selected, role, clickAction());
 
             // Semantics wrap the selectable modifier and carry the label, icon flag, icon style,
             // enabled flag and content description together with the click collaborators.
-            Modifier semanticsMod2 = SemanticsModifiers.withSemantics(selectable, new PillSemanticsBlock(label, showIcon, iconStyle, enabled,
-                    contentDesc, scope2, theme2, member5,
-                    view2, callback2, onClick));
-            // The shape tokens are read again to build the surface shape, which matches the clip
-            // shape used above.
-            ShapeTokens tokens = (ShapeTokens) composer2.consume(Spacing.localShapeTokens);
-            CornerShape roundedShape = CornerShapes.rounded(tokens.pillCorner());
-            // The content lambda is created through ComposableLambdaFactory.b with a fixed key. It
-            // receives the pill state, index, enabled and selected flags and the caller's content.
-            oFb.a(semanticsMod2, roundedShape, this.horizontalPadding, this.shape, 0.0f, null,
-                    ComposableLambdaFactory.b(-1568751184,
-                            new PillContentBlock(this.pillState,
-                                    this.index, this.enabled, this.selected, this.content), composer2), composer2, 1572864, 48);
-        } else {
-            // Skipping keeps this group's earlier output unchanged.
-            composer2.skipToGroupEnd();
+            Modifier semanticsModifier = SemanticsModifiers.withSemantics(selectable, semanticsBlock());
+            // The content lambda is created through ComposableLambdaFactory.b with a fixed key.
+            oFb.a(semanticsModifier, corner, this.horizontalPadding, this.shape, 0.0f, null,
+                    ComposableLambdaFactory.b(-1568751184, contentBlock(), composer2), composer2, 1572864, 48);
         }
         return Unit.INSTANCE;
     }
